The mercenary extended save stores the hire (hasStS, equipment flags, OwnerID, OwnerUUID), but loading never reads any of it back. It only trusts the entity's own data. The radio serial and dial are read and then dropped. The saved copy should fully restore a hired mercenary.

On save, when the entity's own data has hasStS set, the code copies the owner and equipment flags into the compound under extendedFantasmaMercenario. It also reads radioSerial and radioDialN into locals, but those two never reach the compound. On load, the block guarded by compound != null ignores that compound completely. Every flag, OwnerID and OwnerUUID come from theEntity.getEntityData(). So the saved copy is dead weight. If the entity's own data comes back without the hire, which can probably happen when an entity tag is rebuilt or assembled without it, the mercenary loses its owner, its hasGHOST handling and its radio settings. The hire in the save is also incomplete, because the radio values were never written.

I do not want to switch the load over to the saved compound outright. The entity's own data is probably the more current source whenever it is present, and the rest of the load block already works from it: the OwnerID reset, util.getEntityOwnerID and util.getFantasma. So I use the saved copy as a fallback. When the compound says hasStS and the entity's data does not, I write hasStS, the four equipment flags, OwnerID, OwnerUUID, radioSerial and radioDialN back into the entity's data. The existing reads then pick them up unchanged. On the save side I write radioSerial and radioDialN beside the other fields, so that the fallback has them to restore. The key and all existing entries stay as they are, so older saves still load. They simply lack the radio entries, and those read back as 0.

Here is an example. The saved compound has hasStS true, OwnerID 5 and hasGHOST true, but the entity's data is empty. Today hasStS and hasGHOST read as false and OwnerID as 0, so neither util call runs. With the fallback, the values are restored first. OwnerID 5 is then non-zero, so it is reset to 0, util.getEntityOwnerID runs, and util.getFantasma runs as well. If the entity's data already has hasStS true, nothing is overwritten. An unhired zombieMercenario has only lrs in its compound, so hasStS reads false and nothing changes.

A test should round-trip a hired mercenary with a cleared entity data compound and check that the owner and radio values survive.

@@ -68,6 +68,8 @@
             compound.func_74757_a("hasRCbullet",hasRCbullet);            
             compound.func_74768_a("OwnerID",OwnerID);
             compound.func_74778_a("OwnerUUID", OwnerUUID);
+            compound.func_74768_a("radioSerial",radioSerial);
+            compound.func_74768_a("radioDialN",radioDialN);
             parCompound.func_74782_a("extendedFantasmaMercenario", compound);
 			}
 			}
@@ -87,10 +89,22 @@
             byte b = (byte)((lrs & 240) >> 4);
 		}	
 		NBTTagCompound compound = (NBTTagCompound) parCompound.func_74781_a("extendedFantasmaMercenario");	
-		// This part runs for any entity whose saved tag has the key, but it reads its flags from
-		// the entity's current getEntityData compound, not from the saved compound.
+		// This part runs for any entity whose saved tag has the key. It reads its flags from the
+		// entity's current getEntityData compound; when that compound has lost the hire, the
+		// saved copy is written back into it first.
 		if (compound != null){
 			NBTTagCompound theEntitycompound = theEntity.getEntityData();
+			if (compound.func_74767_n("hasStS") && !theEntitycompound.func_74767_n("hasStS")){
+            theEntitycompound.func_74757_a("hasStS",true);
+            theEntitycompound.func_74757_a("hasGHOST",compound.func_74767_n("hasGHOST"));
+            theEntitycompound.func_74757_a("hasFULTON",compound.func_74767_n("hasFULTON"));
+            theEntitycompound.func_74757_a("hasC4",compound.func_74767_n("hasC4"));
+            theEntitycompound.func_74757_a("hasRCbullet",compound.func_74767_n("hasRCbullet"));
+            theEntitycompound.func_74768_a("OwnerID",compound.func_74762_e("OwnerID"));
+            theEntitycompound.func_74778_a("OwnerUUID",compound.func_74779_i("OwnerUUID"));
+            theEntitycompound.func_74768_a("radioSerial",compound.func_74762_e("radioSerial"));
+            theEntitycompound.func_74768_a("radioDialN",compound.func_74762_e("radioDialN"));
+			}
 			boolean hasStS = theEntitycompound.func_74767_n("hasStS");
 			boolean hasGHOST = theEntitycompound.func_74767_n("hasGHOST");
 			boolean hasFULTON = theEntitycompound.func_74767_n("hasFULTON");
